The attendance channel tests mostly try well-formed input. The only bad inputs they check are an empty payload and empty QR data, so several edge cases go untested.

Cases no test pins down today:
- a sign or QR call that leaves out its argument entirely;
- a payload with non-ASCII characters or several kilobytes of text;
- an advertisement for a neighbouring service, which must not reach the stream;
- a beacon whose data fills the whole advertisement;
- a scan with only one of the two Bluetooth permissions granted;
- a second cancel of an already cancelled stream.

These are the inputs most likely to break quietly on a real device, so the tests should state the expected outcome for each.

The test class drives the attendance channels through the shared harness. Its checks cover the ordinary path and one kind of bad input per method. `identityStaysAndSignaturesVerify` signs two short ASCII payloads and then sends `""` to get `EMPTY_PAYLOAD`. `qrPngDecodesBackToItsData` encodes one short ASCII string and sends `""` to get `EMPTY_QR`. The beacon tests send three-byte and one-byte service data for the attendance service only, and cancel exactly once. The permission failure case grants nothing at all before expecting `NO_PERMISSION`.

Several inputs the app handles are therefore never exercised: absent arguments, multi-byte text, large payloads, foreign services, maximum-size adverts, half-granted permissions and repeated cancels. These are where a native handler is most likely to throw or misbehave.

I start with signing, because the verifier already fixes the contract. It hashes `payload.getBytes(StandardCharsets.UTF_8)`, so the app must sign the UTF-8 bytes of whatever it receives. With an ASCII payload like `"session:41|nonce:9f2"`, UTF-8, Latin-1 and the platform default all produce the same bytes. A signer that used the wrong charset would still pass. A payload such as `"séance:43|nonce:é7ü"` breaks that tie: é and ü each take two bytes in UTF-8 and one in Latin-1, so only a UTF-8 signer verifies.

I also add `"session:44|"` followed by 4096 repetitions of `x`. That catches any truncation or fixed-size buffer in the signing path. Both payloads simply join the existing loop. The single verifier is reset by every `verify` call, so each iteration starts a fresh message. The comment that says one verifier serves "both" payloads becomes false and must say "every" payload.

Next is the missing argument. Today `signChallenge` with `payload` set to `""` returns `EMPTY_PAYLOAD`, but a call with no payload key is never made. On the native side that argument probably comes back as null rather than as an empty string. A handler that only checks `isEmpty()` would then throw instead of answering. The outcome I want is the same `EMPTY_PAYLOAD` refusal: from the caller's point of view, "nothing to sign" is one condition whether the key is absent or empty.

QR generation gets the same treatment. A call with no arguments at all, and a call with only `"size", 300`, should both answer `EMPTY_QR`. The second one matters because a handler might read the size first and only later trip over the missing data.

The beacon helper fixes the service to bytes `0xa4, 0xb1`, both in the complete-list-of-16-bit-UUIDs field and in the service-data field. So no test can feed an advertisement for any other service. The class comment says beacon tests see only what the app's own scan filters accept. That claim is only worth something if a test shows the filters rejecting something.

I turn the body of the helper into a general `advertise(address, rssi, low, high, data)` that writes the given service bytes into both places. `beacon(address, rssi, data)` stays as a one-line delegate with the attendance bytes. The existing calls and their meaning stay exactly as they are.

Keeping the delegate is better than adding a UUID parameter to `beacon` itself. Every current call site reads as "an attendance beacon", and it should keep reading that way. Only the new negative case needs to name a different service.

For the negative case I use `0xa5, 0xb1`, which is service b1a5. It sits next to the attendance service b1a4 and differs from it by a single bit. A filter that compares too loosely, or one that matches on a different field, would let it through. The delivery loop in the helper is unchanged: it hands the result only to active scans whose `ScanFilter.matches` accepts it. A correctly filtered app therefore sees no event, and I assert `events` equals `List.of()`.

The length rules of the helper are worth working through. The eighth header byte is `3 + data.length`, so three data bytes give 6, as the comment states. The advert is `11 + data.length` bytes long. With 20 data bytes the length byte is 23 and the whole advertisement is 31 bytes, which is exactly the legacy advertising limit.

That is the largest beacon a real attendance device can send without extended advertising, so it is the natural edge to test. I fill the 20 bytes with `0xe0` through `0xf3`. Those bytes have the high bit set, so a signed-byte mishandling in the encoding would show up.

I expect a single event:
- address `AA:BB:CC:DD:EE:05`
- empty name
- rssi -90
- `service_data_b64` equal to `Base64.getEncoder().encodeToString(full)`

I compute the expected string rather than writing it by hand. `java.util.Base64` is already imported, and a hand-copied string is easy to get wrong.

By contrast, the existing three-byte beacon `{1, 2, 3}` produces the known `"AQID"`, and nothing in those lines changes.

Putting the b1a5 advert before the full-length beacon in the same test has a purpose. An empty event list alone could also mean the scan never started. The full-length beacon that follows proves the scan was live when the foreign advert was dropped.

On cancellation, the current test cancels once, asserts `activity.bleScanner` is null, and shows that a third beacon leaves the list at two. A second cancel of the same channel is realistic: a widget can be disposed twice, or a cancel can race a stream error. A handler that dereferences the scanner without checking it would crash the activity. I cancel again through `messenger().cancel` with the same channel name and assert the scanner is still null. The events size stays at 2, which shows the second cancel did not restart anything.

For permissions, the failing case today grants nothing, so a check that demanded only `BLUETOOTH_SCAN` would pass. The scan needs `BLUETOOTH_SCAN` to run, and probably `BLUETOOTH_CONNECT` to read device names for the `name` field. So the stream should refuse to start with only one of the two.

I insert `grant(SCAN)` and expect `List.of("error NO_PERMISSION")` from a fresh `listen`. Then the existing `grant(SCAN, CONNECT)` follows; granting SCAN a second time is harmless. I extend the leading comment so it describes the partial grant too.

In total, every check that exists today stays. The payloads gain two entries, and each remaining case adds assertions without loosening any existing one. No production name changes, and the helper's old signature remains for its current callers.

@@ -45,10 +45,16 @@
 
     /** An attendance beacon (service b1a4 with its data) is seen by the running scans that match it. */
     private void beacon(String address, int rssi, byte[] data) {
+        advertise(address, rssi, (byte) 0xa4, (byte) 0xb1, data);
+    }
+
+    /** Any 16-bit service (low byte, high byte) with its data, offered to the running scans. */
+    private void advertise(String address, int rssi, byte low, byte high, byte[] data) {
         // The advertisement is an 11-byte fixed header followed by the service data; the eighth
-        // header byte grows with the data, so 3 data bytes make it 6.
+        // header byte grows with the data, so 3 data bytes make it 6. The service bytes appear in
+        // both the UUID list and the service data field.
         byte[] advert = new byte[11 + data.length];
-        System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xa4, (byte) 0xb1, (byte) (3 + data.length), 0x16, (byte) 0xa4, (byte) 0xb1}, 0, advert, 0, 11);
+        System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, low, high, (byte) (3 + data.length), 0x16, low, high}, 0, advert, 0, 11);
         System.arraycopy(data, 0, advert, 11, data.length);
         // parseFromBytes is hidden framework API, so it is reached by reflection to turn the raw
         // bytes into a ScanRecord.
@@ -74,17 +80,21 @@
         assertEquals(identity, call("ble_attendance", "getOrCreateHardwareKey").value);
         assertTrue(((String) identity.get("device_id")).startsWith("and_"));
         assertEquals("android", identity.get("platform"));
-        // One verifier serves both payloads because verify resets it, so each update begins a new
-        // message.
+        // One verifier serves every payload because verify resets it, so each update begins a new
+        // message. The accented payload only verifies if the app signs its UTF-8 bytes, and the
+        // long one only if nothing is cut short.
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode((String) identity.get("public_key_spki_b64")))));
-        for (String payload : new String[]{"session:41|nonce:9f2", "session:42|nonce:0a1"}) {
+        for (String payload : new String[]{"session:41|nonce:9f2", "session:42|nonce:0a1",
+                "séance:43|nonce:é7ü", "session:44|" + "x".repeat(4096)}) {
             String signature = (String) call("ble_attendance", "signChallenge", "payload", payload).value;
             verifier.update(payload.getBytes(StandardCharsets.UTF_8));
             assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
         }
         assertEquals("EMPTY_PAYLOAD", call("ble_attendance", "signChallenge", "payload", "").code);
+        // A call without any payload is refused the same way as an empty one.
+        assertEquals("EMPTY_PAYLOAD", call("ble_attendance", "signChallenge").code);
     }
 
     @Test
@@ -114,6 +124,9 @@
         assertEquals("ATT|room-12|1766650000", new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
         assertEquals("EMPTY_QR", call("ble_attendance", "generateQrPng", "data", "").code);
+        // Missing data is refused like empty data, with or without a size.
+        assertEquals("EMPTY_QR", call("ble_attendance", "generateQrPng").code);
+        assertEquals("EMPTY_QR", call("ble_attendance", "generateQrPng", "size", 300).code);
     }
 
     @Test
@@ -133,16 +146,42 @@
         assertNull(activity.bleScanner);
         beacon("AA:BB:CC:DD:EE:03", -60, new byte[]{4});
         assertEquals(2, events.size());
+        // A second cancel of the same stream is harmless and restarts nothing.
+        messenger().cancel("com.biakw.portal/ble_attendance_scan", null);
+        assertNull(activity.bleScanner);
+        assertEquals(2, events.size());
     }
 
     @Test
     public void scanNeedsPermissionAndBluetooth() {
-        // Without permission the stream errors at once; with permission but the adapter off it
-        // errors with BLUETOOTH_OFF and leaves no scanner.
+        // Without permission, or with scan alone, the stream errors at once; with permission but
+        // the adapter off it errors with BLUETOOTH_OFF and leaves no scanner.
+        assertEquals(List.of("error NO_PERMISSION"), listen("ble_attendance_scan"));
+        grant(SCAN);
         assertEquals(List.of("error NO_PERMISSION"), listen("ble_attendance_scan"));
         grant(SCAN, CONNECT);
         shadowOf(adapter()).setEnabled(false);
         assertEquals(List.of("error BLUETOOTH_OFF"), listen("ble_attendance_scan"));
         assertNull(activity.bleScanner);
     }
+
+    @Test
+    public void otherServicesIgnoredAndFullAdvertsDelivered() {
+        grant(SCAN, CONNECT);
+        List<Object> events = listen("ble_attendance_scan");
+        // Service b1a5 is one bit away from the attendance service, so the app's filters must drop
+        // it and nothing reaches the stream.
+        advertise("AA:BB:CC:DD:EE:04", -50, (byte) 0xa5, (byte) 0xb1, new byte[]{1, 2, 3});
+        assertEquals(List.of(), events);
+        // 20 data bytes make the length byte 23 and fill the advertisement to 31 bytes, the legacy
+        // limit; the data, high bits set, must arrive whole.
+        byte[] full = new byte[20];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (0xe0 + i);
+        }
+        beacon("AA:BB:CC:DD:EE:05", -90, full);
+        assertEquals(List.of(
+                Map.of("address", "AA:BB:CC:DD:EE:05", "name", "", "rssi", -90,
+                        "service_data_b64", Base64.getEncoder().encodeToString(full))), events);
+    }
 }
